On the shop sign-up form, a phone number pasted from a contact or a message, with spaces, hyphens or a leading +86, is refused although it is a valid 11-digit number. Accept these common spellings, and pass the bare 11 digits on to the code screen.

onClick takes the phone field's text exactly as it stands and keeps it in phone_. REGEX_PHONE accepts exactly 11 digits, so any separator or country prefix makes a good number fail. "12345678901" matches, but "123 4567 8901" has two extra characters and does not, and neither does "+86 123-4567-8901". Someone who pastes a number has to clean it by hand before going on, and the form could easily do that for them.

I could loosen REGEX_PHONE, but the constant is public and its comment promises bare digits, so another screen may rely on it. A looser pattern would also let differently written forms of one number through to the next screen, and probably to the server. I prefer to clean the text once, where onClick reads it, and leave the pattern strict. With that, both "123 4567 8901" and "+86 123-4567-8901" become "12345678901" before they are matched.

Reading the field is only half of it. The intent for the next screen fetches the phone text from the field a second time, so a cleaned number could pass while the raw spelling is still what gets sent. That extra has to carry phone_, the value that was checked. The type, invite code and password extras stay as they are. The field keeps showing what the user entered, since rewriting it on every click would be distracting.

The cleaning should stay narrow. It drops whitespace and hyphens, then a "+86" at the very start. "8612345678901" without the plus keeps its 13 digits and still fails, because I don't want to guess at prefixes, and letters or another country code are left in place so they fail too. An empty field still gives an empty string, and 11 plain digits come through unchanged. A test should pin those cases, and also that the phone extra holds "12345678901" when the field holds a spaced or prefixed form.

@@ -35,7 +35,8 @@
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,12}$";
     /**
      * Accepts exactly 11 digits: "12345678901" passes, "1234567890" (10 digits) fails, and a
-     * leading plus sign fails.
+     * leading plus sign fails. onClick matches it against the result of normalizePhone, not
+     * against the raw field text.
      */
     public static final String REGEX_PHONE = "^[0-9]{11}$";
 
@@ -78,10 +79,22 @@
         findViewById(R.id.title_left_imageview).setOnClickListener(this);
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86: "+86 123-4567-8901" becomes
+     * "12345678901". Everything else is kept, so a wrong number still fails REGEX_PHONE.
+     */
+    private static String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click, even for buttons that don't use them; an empty field gives "" here.
-        String phone_ = phone.getText().toString();
+        String phone_ = normalizePhone(phone.getText().toString());
         String password_ = password.getText().toString();
         switch (v.getId()) {
             case R.id.agree_yinsi:
@@ -110,7 +123,8 @@
                             ShopSetPswActivity.this,
                             CodeInputActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("phone", phone.getText().toString());
+                    // The cleaned number that was checked, not the raw field text.
+                    intent.putExtra("phone", phone_);
                     // The invite code is not checked and may be an empty string.
                     intent.putExtra("inviteCode", et_invitation_code.getText().toString());
                     intent.putExtra("password", password.getText().toString());
